A debit card item hands out its expiry date only as a plain date, so any screen that wants to mark a card as expired has to compare that date itself. A direct comparison is wrong for cards: a card stays valid through the whole of its expiry month, whatever day the date carries. Let the item itself answer whether the card has expired at a given moment, in a time zone the caller chooses. A card with no expiry date counts as not expired, and an unreadable date still fails as it does now. Existing behaviour stays unchanged.

The item keeps expiryDate as a raw string, and the comment on the field says it is parsed on every getExpiryDate call. What a caller receives is a Date, or null when no raw string is available. A Date is a precise instant, while the expiry of a payment card is a month. Nothing in the documentation of the class or the getter points out that difference, so the natural thing to write in a screen is a before or after check against the current time.

That check goes wrong for up to a month. Take an expiry date that parses to 1 May 2027 at 00:00 UTC and a current time of 15 May 2027. Comparing the result of getExpiryDate with the current time says the card has run out, although it still works for another two weeks. If the date happens to be 31 May at 00:00, the same comparison is wrong only on the last day, which is harder to notice. The outcome depends on which day the supplier of the data puts in the string, and I cannot tell from this class which one that is.

So the rule belongs next to the field. I want a method that takes a moment and compares calendar months: the card has expired once the month of the moment is later than the month of the expiry date. The day and the time of the expiry date then stop mattering, which also removes the dependency on how the data is filled in.

I considered changing getExpiryDate to return the last instant of the month. That would be shorter for callers, but it changes a value they already receive, and a screen that formats the date or passes it back to the setter would see something different. The getter keeps returning the parsed date, and its documentation gains a paragraph that sends people to isExpired for the question of validity.

For the comparison I turn each date into one number, the year times twelve plus the zero-based month. With the example above, May 2027 gives 24328 for both the expiry date and 15 May, so isExpired returns false. On 1 June 2027 the moment gives 24329 and the answer becomes true. The turn of the year needs no special case: December 2027 is 24335 and January 2028 is 24336. Comparing years first and months second would give the same answers with more branches.

A month only has edges within a time zone, so the zone has to come from somewhere. Taking the device default silently would be convenient, but it can misplace the expiry date itself: 1 May 2027 at 00:00 UTC is still 30 April in a zone five hours behind, which gives 24327, and the card would count as expired throughout May. Which zone the shared formatter uses is not something I can settle from this class and still has to be checked by whoever calls the method. I therefore make the zone a required argument, use it for both dates, and say in the documentation that it should be the zone in which expiry dates are expressed.

I create a GregorianCalendar explicitly instead of asking Calendar.getInstance. The latter picks a calendar system from the locale, and in some of them the year number restarts with an era, which would break an index built from year and month. Card expiry is a Gregorian month in any case. The calendar is created per call, so no mutable state is shared between threads by this code.

Two cases remain around the raw string. When there is no expiry date, the method returns false: the item has no evidence that the card has run out, and blocking a card because a field is missing would be the worse mistake. A caller that needs to tell unknown from valid can still look for null from getExpiryDate, and the documentation says so. When the string cannot be parsed, I let the DateParseException from getExpiryDate pass through, because answering false there would hide broken data behind a plausible result.

Because the method takes arguments, it does not look like a bean property, so a serializer that inspects accessors should probably not pick it up as a new value. The answer is computed from the existing field on each call, so there is nothing new to store and the parcel layout has no reason to change.

A test should pin the boundary with a fixed zone: the first day of the expiry month, its last millisecond, and the first millisecond of the following month, expecting false, false and true. It should repeat this with the expiry date on the first and on the last day of the month to show that the day is ignored, and cover December to January. One case without an expiry date should expect false, and one with the same instants in two zones should show that the zone argument decides the result.

@@ -12,13 +12,18 @@
 import com.galdalor.android.identity.DateFormatters;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * <p>Generic class representing a debit card.</p>
  * <p>This class is meant to serve as a generic model. Any additional information can be fetched using the
  * {@link #getAdditions()} property.</p>
+ * <p>A debit card remains valid until the end of its expiry month. Use {@link #isExpired(Date, TimeZone)} to find out
+ * whether that month is over, instead of comparing {@link #getExpiryDate()} with a moment directly.</p>
  */
 @SuppressWarnings("WeakerAccess")
 public class DebitCardItem extends Additions {
@@ -50,7 +55,8 @@
 
     /**
      * Kept as the raw formatted string and parsed on every getExpiryDate call, so a value that
-     * cannot be parsed fails when it is read, not when it is stored.
+     * cannot be parsed fails when it is read, not when it is stored. Only its year and month count
+     * for isExpired, the day and time are ignored there.
      */
     @DateTimeField
     @Nullable
@@ -136,6 +142,8 @@
      * obtained from {@link DateFormatters#getDateFormatter}. This method throws a
      * {@link DateParseException} which wraps a {@link ParseException} that contains the details of the error that
      * occurred.</p>
+     * <p>The returned date is the parsed value as it is, and is not moved to the end of the expiry month. The card can
+     * still be valid after this date, see {@link #isExpired(Date, TimeZone)}.</p>
      *
      * @return A new {@link Date} object obtained from the parsed {@link #expiryDate} raw string, or <code>null</code>
      * if no raw string is available.
@@ -184,6 +192,42 @@
     }
 
     /**
+     * <p>Tells whether the card has expired at the given moment.</p>
+     * <p>A card remains valid until the end of the month of its {@link #expiryDate}, so only the year and the month of
+     * that date are taken into account. Both dates are read in the given time zone, which should be the zone in which
+     * expiry dates are expressed.</p>
+     * <p>A card without an expiry date is not reported as expired. Use {@link #getExpiryDate()} to tell that case
+     * apart from a card that is still valid.</p>
+     *
+     * @param moment   The moment for which to check the card.
+     * @param timeZone The time zone that determines where a month begins and ends.
+     *
+     * @return <code>true</code> if the expiry month is over at the given moment, <code>false</code> if it is not, or
+     * if no expiry date is available.
+     *
+     * @throws DateParseException if an error occurs during the parsing process of the raw date string using a
+     *                            {@link DateFormatter6}.
+     */
+    public boolean isExpired(@NonNull Date moment, @NonNull TimeZone timeZone) {
+        final Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        return monthIndex(moment, timeZone) > monthIndex(expiry, timeZone);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two dates can be compared by month alone.
+     * The calendar is always Gregorian, because the default one of some locales restarts its year
+     * count with each era.
+     */
+    private static int monthIndex(@NonNull Date date, @NonNull TimeZone timeZone) {
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Setter for {@link #cardId}.
      *
      * @param cardId The new value for {@link #cardId}.
